The paging code in SystemMsgActivity repeats itself. Resume, pull-to-refresh and load-more each set the page and call the presenter on their own, although the page must always be set first. The SmartRefreshLayout is looked up separately wherever it is needed, and onMsgLoaded tests for the first page and for an empty result twice and appends rows in two branches. Please simplify this so that the ordering rule and the list update each live in one place. Nothing should change on screen: the same pages are requested, and rows, the empty image and the end-of-list state behave as today.

The presenter takes the page number from getPage, so page has to hold the right value before fetchSystemMsgs runs. Today that rule is only a comment, and three callers each follow it by hand: onResume and onRefresh assign 1 and then fetch, while onLoadMore increments page and then fetches. All three are correct. The weakness is that a fourth caller, or a careless reordering, could request the wrong page without any compile error.

I want a single private function that takes the page to load, stores it in page and then calls the presenter. I call it fetchPage. The two reset paths become fetchPage(1), and load-more becomes fetchPage(page + 1). The argument is evaluated before the assignment inside the function, so with page at 2 load-more passes 3, page becomes 3, and the presenter reads 3 through getPage. The present page++ followed by the fetch gives the same result.

I considered separate functions for loading the first page and the next page. That would still leave two places that pair an assignment with a fetch, which is the repetition I want to remove. Passing the page number to the presenter as a parameter would express the dependency better, but it changes the presenter and probably the SystemMsgView contract as well, which goes beyond tidying this activity. getPage therefore stays as it is, and only its comment needs mending, because the ordering is now kept by fetchPage and not by every caller.

The second repetition is the lookup of the SmartRefreshLayout by R.id.refreshLayout. It occurs when the listener is installed, when an empty later page ends the list, and in onRefreshComplete. I give it one private property named refresh, the name that the local variable in onRefreshComplete already has. That lets me drop the local variable and leave the two finish calls under it untouched.

I make refresh a getter and not a lazy value. A getter performs the lookup at the moment of use, exactly as the three present calls do, so nothing new depends on when the content view is set or on a view being held. A lazy value would save a lookup, but these calls happen once per setup or per reply, so the saving does not matter here. The listener callbacks have a parameter called refreshLayout, and the shorter property name also avoids confusion with it.

The third part is onMsgLoaded. It compares page with 1 once for the empty image and again to choose between replacing and appending, and it checks the size for zero in both places too. Both branches then end in the same records.addAll call. What really differs is the step before the append: the first page clears the old rows, and an empty later page tells the refresh layout that there is no more data. I can state that directly with an if and an else-if, followed by one shared addAll.

I also replace the let block with an early return when data or its records are null. The function returns before it touches the empty image, the list or the adapter, which is what skipping the let block does today, so the comment about a null reply stays true. It also removes one level of nesting. The page comparison goes into a local isFirstPage, which both conditions then read.

Two examples confirm that the results match. With page at 1 and an empty result, the present code shows the empty image, clears records, adds nothing and notifies the adapter. The new code sets isFirstPage to true, takes the clear branch, adds nothing and notifies. With page at 3, an empty result and 20 rows already in records, the present code hides the empty image, calls finishLoadMoreWithNoMoreData and leaves the 20 rows in place. The new code reaches the else-if, makes the same call, and its addAll of an empty list also leaves 20 rows.

There is one behaviour that I deliberately keep. Load-more advances page before the fetch, and onRefreshComplete does not step it back, so a fetch that brings no data still leaves page advanced. Whether that should be different is a question about behaviour, and I do not want to settle it inside a simplification. The public surface does not change either: MineFragment opens this screen through SystemMsgActivity.start and SystemMsgInjector injects the activity by its type, and neither is affected.

A test should pin the order first: with a fake presenter that records getPage at the time of each fetch, a resume, two load-mores and a refresh should record 1, 2, 3 and 1. For onMsgLoaded it should cover a filled and an empty first page, a filled and an empty later page, and a null reply, and check the rows and the visibility of the empty image each time. The empty later page should also be the only case that calls finishLoadMoreWithNoMoreData.

@@ -31,7 +31,7 @@
 
     /**
      * The presenter reads the page number from here, so page must be set before each
-     * fetchSystemMsgs call, as every caller below does.
+     * fetchSystemMsgs call; fetchPage does both in that order.
      */
     override fun getPage(): Int = page
 
@@ -45,6 +45,12 @@
      */
     private val records = mutableListOf<Record>()
     private var page = 1
+
+    /**
+     * Looked up on each use, so it must not be read before initView has set the content view.
+     */
+    private val refresh: SmartRefreshLayout
+        get() = findViewById(R.id.refreshLayout)
 
     override fun initView() {
         setContentView(R.layout.activity_system_msg)
@@ -66,8 +72,7 @@
     override fun onResume() {
         super.onResume()
         // Coming back to the screen reloads from the first page and drops any appended pages.
-        page = 1
-        mPresenter.fetchSystemMsgs()
+        fetchPage(1)
     }
 
     fun setUpRecyclerView() {
@@ -84,18 +89,23 @@
         }
     }
 
+    /**
+     * Stores the page before the fetch, because the presenter reads it back through getPage.
+     */
+    private fun fetchPage(target: Int) {
+        page = target
+        mPresenter.fetchSystemMsgs()
+    }
+
     fun setUpRefreshListener() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(
+        refresh.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    mPresenter.fetchSystemMsgs()
+                    fetchPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page advances before the fetch so the presenter requests the next one.
-                    page++
-                    mPresenter.fetchSystemMsgs()
+                    fetchPage(page + 1)
                 }
             }
         )
@@ -103,30 +113,26 @@
 
     override fun onMsgLoaded(data: SystemMsgEntity?) {
         // A null reply or null records leaves the list and the empty image unchanged.
-        data?.records?.let {
-            // The empty image shows only for an empty first page; an empty later page keeps the
-            // existing rows.
-            findViewById<ImageView>(R.id.nodata).visibility =
-                if (it.size == 0 && page == 1) View.VISIBLE else View.GONE
-            if (page == 1) {
-                records.clear()
-                records.addAll(it)
-            } else {
-                if (it.size == 0) {
-                    // An empty later page marks the end of the list and stops further load-more.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-                records.addAll(it)
-            }
-            adapter?.notifyDataSetChanged()
+        val loaded = data?.records ?: return
+        val isFirstPage = page == 1
+        // The empty image shows only for an empty first page; an empty later page keeps the
+        // existing rows.
+        findViewById<ImageView>(R.id.nodata).visibility =
+            if (isFirstPage && loaded.isEmpty()) View.VISIBLE else View.GONE
+        if (isFirstPage) {
+            records.clear()
+        } else if (loaded.isEmpty()) {
+            // An empty later page marks the end of the list and stops further load-more.
+            refresh.finishLoadMoreWithNoMoreData()
         }
+        records.addAll(loaded)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * Stops both indicators, whichever one was running.
      */
     override fun onRefreshComplete() {
-        val refresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
